The share tests only look at the first activity each action starts. They would still pass if a context item or a settings click also started a second, stray activity, or if the about item opened a screen as well as its dialog. The tutorial check accepts a view intent with nothing to view. The checks should be tighter so these mistakes are caught.

Both tests read started activities through `shadowOf(...).getNextStartedActivity()`. Robolectric keeps these in a queue, and each call takes the oldest one off it. The list test takes two entries, one for the mail and one for the report. The settings test takes three, for feedback, share and tutorial. Neither test asks whether anything is left once its checks are done. So an action that starts an extra activity goes unnoticed. For example, a context item that opens the chooser and then a second intent would pass. So would an about click that starts an activity next to its dialog. The tutorial check only compares the action with `Intent.ACTION_VIEW`. A bare `new Intent(Intent.ACTION_VIEW)` with no data meets that check, yet it would open nothing.

The plan is to assert, at the end of each test, that the queue is empty. The queue hands out entries in order. A stray second start from an earlier action would make a later check read the wrong intent, or it would still be waiting in the queue at the end. One empty-queue assertion per test covers every step of that test. I also considered changing `sent` to take the shadow activity and check the queue after every unwrap. That would touch every call site and still not cover the tutorial or about clicks, which do not go through `sent`. A final check is smaller and covers all of them.

In the list test the final check follows the report assertions, so it reads `shadowOf(picker)` after item 15. In the settings test it follows the dialog check. That is after the main looper has been idled, so any start queued on the looper by the about click is already in the queue when the assertion reads it. The tutorial intent gets its own local variable, so the test can also assert that `getData()` is not null. Beyond that I don't assume a scheme or host for the tutorial page. Only "a target is present" is pinned down. Two static imports are needed, `assertNull` and `assertNotNull`, placed in the existing JUnit import group. No existing assertion is loosened or removed.

Take one example. Suppose the about click, besides showing the dialog, starts an activity. With the present lines the test passes, because only `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is checked. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. Now suppose the tutorial intent carries only its action. Today the test passes on `getAction()` alone. With the new lines `getData()` is null and `assertNotNull` fails.

If every action behaves as the comments describe, both tests still pass. The list queue holds exactly the two choosers and the settings queue exactly three intents, so both end empty.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         Intent report = sent(shadowOf(picker).getNextStartedActivity());
         assertArrayEquals(new String[]{"feedback@mail.example"}, report.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(row, report.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each context item starts exactly one chooser; anything still queued would be a second,
+        // stray start from the mail or the report.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +84,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zalledex.ringpod"));
 
         click(settings, "tutorial_preference");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent tutorial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
+        // A view intent with nothing to view opens no page, so the tutorial must name its target.
+        assertNotNull(tutorial.getData());
 
         click(settings, "about_preference");
         // The about dialog is shown through work queued on the main looper, so that queue is run
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // About only shows a dialog and starts no activity, and no earlier click may have left a
+        // second start behind in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static void click(SettingsActivity settings, String key) {
